When a video's like state changes, the adapter has no way to refresh just the like control of that row. A row can only be bound as a whole, so a changed heart also blanks and refills the title and starts the poster load again, which is wasted work and can make the card flicker.

Callers should be able to call notifyLikeChanged with a row position and have only the like control of that row brought up to date, with title, default marker and poster untouched. A position outside the list should be ignored. Ordinary binding must keep giving the result it gives today.

The like control is filled in the middle of onBindViewHolder, between the reset of the title and the default marker. There is one bind method, it takes a holder and a position, and it does everything each time. Nothing in it can tell that only isLiked is different, so the cheapest possible update costs as much as showing the row for the first time.

That cost is visible to the user. The bind first sets the title to hidden and empties its text, because rows are recycled, and it ends by running loadedRequest into ivMediaCoverImage. For a tap on a heart neither is needed: the name and the poster are the same as a moment ago. Whether the image comes back quickly enough to hide the reload depends on the image library and the device, and I do not want the like button to rest on that.

RecyclerView already has a mechanism for this. A change can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. So I give the adapter a private marker object, a public notifyLikeChanged that sends it, and an override that recognises it. The marker stays private because its only meaning is inside this class, and a plain Object compared by identity cannot collide with a payload from elsewhere.

The alternative is to let callers find the holder and set the activated state on its image themselves. That is tempting, since the frame is tagged with its holder, but it fails for a row that is scrolled off and comes back, and it copies knowledge about the LikeView into other classes. A change sent through the adapter is handled by the RecyclerView whether the row is on screen or not: a row that is not attached simply gets a normal bind when it next appears.

I also consider having the method take the new state and write it to the video. I prefer not to. The bind code here only reads isLiked, and the code that handles the tap probably owns that write along with whatever it has to store. The contract is therefore small: change the video first, then call notifyLikeChanged. If the caller forgets the first step, the row is redrawn with the old state, which the method's comment makes clear enough.

The like block has to exist once, not twice. I move it as it stands into a private bindLike that takes the holder and the item, and both paths call it. It still reads showLikes from the holder's owner, still shows or hides the LikeView, still sets the activated state and the position tag, and still passes empty strings for a null name or category. The full bind calls it at the point where the block is now, so the order of work in a full bind does not move.

Take position 3 with showLikes on and isLiked just turned from false to true. Today a plain item change for 3 hides the title, sets its text to an empty string, activates the heart, tags it with 3, goes through the default marker and loads the poster. With notifyLikeChanged(3) the payload list holds just the marker, likeOnly comes out true, and bindLike alone runs: the heart is activated and tagged with 3, and the title and image views are not touched at all.

The decision about which path to take has to lean towards the full bind. An empty payload list is what an ordinary bind delivers, so likeOnly starts as false in that case. Several payloads can be merged before a bind happens; two quick like changes give two markers and still count as like-only. If the list holds the marker and some other object, likeOnly becomes false and the call goes to super, which by default forwards to the two-argument method. Nothing can then be skipped by accident.

Positions need a little care. The tag on the heart is the adapter position at bind time, and it may be stale by the time somebody uses it, because items can move or go away. With 12 items, notifyLikeChanged(12) and notifyLikeChanged(-1) do nothing, while 0 to 11 go through. A stale position that is still inside the range refreshes the wrong row from its own item, which is harmless but does not help the right one; callers should pass a current position.

The like-only path repeats the two checks of the full bind: the holder must be an AdHolder and the item must be loaded. Without a loaded item the row is left as it was, just as in a full bind. With showLikes off the method hides a LikeView that is hidden already, so it costs next to nothing and needs no special case. VideoListViewModel turns showLikes on for the adapter it builds, so there the control is really filled.

One detail of the signature matters. The cast on getItem suggests that the base adapter is used without type arguments, and in that case its bind method is inherited with a plain List parameter. Declaring List<Object> would then clash with it instead of overriding it, so the parameter is a raw List, and iterating it as Object is fine. The header comment gains a sentence on the new call. Existing callers have nothing to change: the fields they set and the two-argument bind keep their names and meaning.

A test should pin down the split between the paths. After a normal bind I would change isLiked, call notifyLikeChanged and check that the heart follows while the title text and the poster drawable are the same objects as before. A second case should send the marker together with a foreign payload and expect a full bind, and a third should call with -1 and with the item count and expect no change notification. Checking showLikes both on and off in a full bind would guard the moved block.

@@ -5,7 +5,8 @@
  * fills that holder from the item at its position. The context, resizePosters and showLikes fields
  * must be set before rows are created or bound, because inflation uses context and binding reads
  * all three. Items come from the PagedListAdapter, so a position whose page is not loaded yields
- * null and is left unbound.
+ * null and is left unbound. notifyLikeChanged refreshes only the like control of one row; the
+ * title, default marker and poster of that row stay as they are.
  */
 package app.videolist;
 
@@ -49,6 +50,10 @@
      */
     public static final VideoBeanDiffCallback DIFF_CALLBACK = new VideoBeanDiffCallback(1);
     /**
+     * Payload of a change that touches only the like control of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
      * Used to inflate rows and, through its application context, for Glide loads.
      */
     public BaseActivity context;
@@ -66,6 +71,16 @@
 
     public VideoAdapter(DiffUtil.ItemCallback diffUtil) {
         super(diffUtil);
+    }
+
+    /**
+     * Refreshes only the like control of the row at the position; call it after isLiked of the
+     * row's video has changed. A position outside the list is ignored.
+     */
+    public final void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LIKE_PAYLOAD);
+        }
     }
 
     @Override
@@ -79,6 +94,23 @@
         // Every row uses the single view type 1, matching the one layout onCreateViewHolder
         // inflates.
         return 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than LIKE_PAYLOAD.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_PAYLOAD;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoBean item = (VideoBean) getItem(position);
+        if ((holder instanceof AdHolder) && item != null) {
+            bindLike((AdHolder) holder, item);
+        }
     }
 
     @Override
@@ -97,32 +129,11 @@
                 view.setTag(adHolder);
             }
             TextView titleText = binding.txtTitle;
-            LikeView likeView = binding.likeView;
             // The title is reset to hidden and empty because rows are recycled; it is shown again
             // only when the item has primary tags.
             titleText.setVisibility(8);
             titleText.setText("");
-            if (videoAdapter.showLikes) {
-                likeView.setVisibility(0);
-                View imgLike = likeView.getImgLike();
-                if (imgLike != null) {
-                    // The activated state mirrors isLiked, and the tag below stores the row's
-                    // adapter position.
-                    imgLike.setActivated(item.isLiked);
-                }
-                View imgLikeTag = likeView.getImgLike();
-                if (imgLikeTag != null) {
-                    imgLikeTag.setTag(Integer.valueOf(adHolder.getAdapterPosition()));
-                }
-                // Null name or category is passed as an empty string.
-                likeView.setVideoInfo(
-                        item.uniq_id,
-                        item.name == null ? "" : item.name,
-                        item.category == null ? "" : item.category
-                );
-            } else {
-                likeView.setVisibility(8);
-            }
+            bindLike(adHolder, item);
 
             // 0 and 8 are View.VISIBLE and View.GONE, so the default marker appears only for items
             // with isforDefaultVideo set.
@@ -169,6 +180,34 @@
             }
 
             loadedRequest.clone().into(binding.ivMediaCoverImage);
+        }
+    }
+
+    /**
+     * Shows and fills the holder's LikeView from the item, or hides it when showLikes is off.
+     */
+    private static void bindLike(AdHolder adHolder, VideoBean item) {
+        LikeView likeView = adHolder.binding.likeView;
+        if (adHolder.owner.showLikes) {
+            likeView.setVisibility(0);
+            View imgLike = likeView.getImgLike();
+            if (imgLike != null) {
+                // The activated state mirrors isLiked, and the tag below stores the row's
+                // adapter position.
+                imgLike.setActivated(item.isLiked);
+            }
+            View imgLikeTag = likeView.getImgLike();
+            if (imgLikeTag != null) {
+                imgLikeTag.setTag(Integer.valueOf(adHolder.getAdapterPosition()));
+            }
+            // Null name or category is passed as an empty string.
+            likeView.setVideoInfo(
+                    item.uniq_id,
+                    item.name == null ? "" : item.name,
+                    item.category == null ? "" : item.category
+            );
+        } else {
+            likeView.setVisibility(8);
         }
     }
 
